The watermark opacity slider in the image export settings never tells the user which value is set; its caption is fixed text. Show the current opacity as a percentage beside the slider, following it while it moves, so a precise setting can be chosen and recognised later. The form must not shift meanwhile.

The watermark row puts a caption from `label.watermark.alpha` in front of `exportWatermarkAlphaSlider`, and that caption never changes. The only hint of the value is the knob against the slider's own scale, whose labels probably come in coarse steps. Someone who wants 73 has to guess, and cannot tell 73 from 75 when reopening the settings.

The caption is the natural place for the number. The builder's `append` hands back the `JLabel` it creates, so I can keep its translated text and put the value behind it without a new resource key or another column in the form. A tooltip would be less code, but it needs hovering and is not a dependable readout during a drag. Snapping the knob to the ticks would make the position readable too, but it would take away in-between values that users can choose today. A `ChangeListener` on the slider covers dragging and keyboard changes, and also values set from code, so loading an export should update the caption without extra work there.

With a caption text of "Opacity" and the slider at 73, the present form shows just "Opacity"; with the change it shows "Opacity 73 %". At 100 it shows "Opacity 100 %", and this also has to be right before the first change event, so I set the text once up front. The caption sits in a column sized by its content, so going from 100 to 9 could narrow it and move the fields. I therefore fix the preferred size while the text holds 100, the widest value, and align the text to the right so it stays next to the slider.

The slider's value itself is untouched, so what gets saved should stay as it is. A test should set the slider to 73, 0 and 100 and check the caption each time, and check that its preferred width is the same at 0 as at 100. The caption while the slider is disabled deserves a look too: it keeps showing whatever value the slider holds.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.application.ResourceMap;
@@ -256,7 +258,21 @@
         builder.nextLine();
         builder.append(new JLabel(" "));
         builder.append(resourceMap.getString("label.watermark.position"), exportWatermarkPositionBox);
-        builder.append(resourceMap.getString("label.watermark.alpha"), exportWatermarkAlphaSlider);
+        // The label also shows the current opacity, because the slider itself only labels its major
+        // ticks.
+        final JLabel alphaLabel = builder.append(resourceMap.getString("label.watermark.alpha"), exportWatermarkAlphaSlider);
+        final String alphaText = alphaLabel.getText();
+        alphaLabel.setHorizontalAlignment(JLabel.RIGHT);
+        alphaLabel.setText(alphaText + " " + exportWatermarkAlphaSlider.getValue() + " %");
+        // The slider starts at 100, the widest value, so fixing the size here keeps the form from
+        // shifting when the number gets shorter.
+        alphaLabel.setPreferredSize(alphaLabel.getPreferredSize());
+        exportWatermarkAlphaSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                alphaLabel.setText(alphaText + " " + exportWatermarkAlphaSlider.getValue() + " %");
+            }
+        });
         builder.nextLine();
         /*
          * Refresh this panel
